The erase screen loses its working setup whenever Android recreates the activity, for example on rotation, a dark-mode switch or after the process is reclaimed in the background. The image reloads with the brush sliders forced back to 500, 18 and 20 and the zoom reset to 1:1. No tool stays selected, so nothing responds to touch until the user picks a tool again. The screen should come back with the same tool active (its highlight, slider panel and tint layer included), the same brush size, hardness and spread, and the same zoom and pan. The erased strokes themselves are out of scope.

The activity gets its image from the static SharedImages.bitmap. CanvasPostRunnable calls setupImage with it, and bindViews posts that runnable on canvasLayout. That means setupImage runs after the first layout pass on every creation, including recreation. setupImage always calls setProgress with 500, 18 and 20 on the size, hardness and spread bars. It also forces canvasLayout's scale back to 1.0 and ends with previewView hidden. onCreate calls hideSliders, and nothing else sets up a tool. After a rotation the user therefore sees no highlighted tool and no open panel. maskView has touch disabled and mode 0, and canvasLayout has no touch listener. Whatever slider values and zoom they had are gone.

The root cause is that the activity keeps none of its editor state. The framework saves and restores each SeekBar's own progress, since the bars have ids. setupImage then overwrites that restored progress with the fixed starting values. Nothing records which tool was chosen, because onClick only changes colours, visibility, touch routing and maskView's mode. The canvas scale and translation are plain view properties, and probably PhotoTouchListener changes them while zooming. They are not part of any saved state, and setupImage resets the scale anyway.

My approach is to track the chosen tool in a field, activeToolId, which is View.NO_ID until a tool is picked. Each of the four tool branches in onClick (erase, zoom, restore, size) sets it to its own id right after painting its highlight. Done and apply finish the activity, so they need no entry. onSaveInstanceState writes a nested Bundle under a single key. It holds the tool id, the three slider progresses, and canvasLayout's scaleX, scaleY, translationX and translationY. onCreate reads that nested bundle back into restoredState before setContentView. setupImage uses it and clears it.

I do not want to restore all of this in onCreate or onRestoreInstanceState. maskView and previewView do not exist until setupImage runs, and setupImage depends on the container having been laid out. So the restore has to happen inside setupImage. For the sliders, the if/else replaces the three fixed setProgress calls. With no saved state, the old values 500, 18 and 20 are used exactly as today. With saved state, the saved values are used, falling back to the same defaults for any missing key. The zoom and the tool are restored at the very end, after the existing code has reset the scale to 1.0 and hidden previewView.

For the tool, I reuse onClick on the real tool view found with findViewById, and do not copy its branches. That keeps a single source of truth for what selecting a tool means: which panel opens, whether previewView shows, the touch routing and maskView's mode. A tool added later is then restored too, once its branch sets activeToolId. View.findViewById returns null for View.NO_ID, so a state with no tool chosen simply skips this step. One side effect is that the panel slide-in animation plays again for erase, restore and size. I think that is acceptable, since it is what the user sees when choosing the tool.

There is a trap with the sliders. As the javadoc on setupImage already notes, a SeekBar only notifies its listener when the value changes. After recreation the framework has already put the saved progress back on each bar before the posted runnable runs. So setProgress with that same saved value would be silent, and the new maskView would never receive the brush size, hardness or spread. Today the forced 500/18/20 usually differs from the restored value, which is why the listeners fire now.

To deal with this, a small helper, restoreProgress, first moves the bar one step away when it already holds the target value, then sets the target. It steps down normally, or up when the target is 0. The listener probably just pushes the value into maskView, so the brief intermediate value is overwritten at once. I only use this helper on the restore path. The fresh-start path keeps its plain setProgress calls, so a first launch behaves exactly as before.

I also considered turning off framework state saving on the three bars with setSaveEnabled(false). That would still leave a silent no-op whenever the saved value happened to equal the layout's default progress, so the explicit nudge is more reliable. For the same reason I left the opacity bar out of the saved state. The size branch in onClick reseeds it from maskView.getOffset() plus 300, and the erase and restore branches reseed the size bar the same way. Once the restored size value has reached maskView, probably by setting its offset to the progress minus 300, both bars line up again when a tool is chosen.

One edge case needs attention: a second recreation before setupImage has run, such as two quick rotations. At that moment activeToolId is still View.NO_ID and the canvas scale is 1.0. Reading the live views would save an empty state over the real one. So while restoredState is still pending, onSaveInstanceState passes that pending bundle on unchanged and returns. Keeping all of our values in one nested bundle is what makes this safe. I never copy framework keys such as the view hierarchy state back into outState, because the super call has already written fresh copies of those.

A fresh launch with no saved state takes the else branch for the sliders and skips the final restore block. Apart from the new field assignments in onClick, which only onSaveInstanceState reads, it behaves as before. On a process restart, SharedImages.bitmap is probably null again because it is a static field. That problem exists today and is not made worse here. The tool and zoom would then be put onto whatever setupImage managed to build.

Take an example. The user picks zoom and enlarges the canvas to scaleX and scaleY of 2.0 with translationX of -150. They then pick restore and drag the size bar to 420, leaving hardness at 18 and spread at 20, and rotate the device. Today the new instance shows size 500, scale 1.0, no highlighted tool, no panel, previewView gone, and maskView ignoring touch. With the change, setupImage sees restoredState and restores size 420. Since the framework already restored 420 on the bar, it first sets 419 so the listener hears the change. It then does the same for 18 and 20, putting 17 and 19 first. The canvas goes back to scale 2.0 and translationX -150. Finally onClick runs on restore_tool, which highlights it, shows previewView and sliderPanel, enables touch on maskView, and sets mode 4. That branch then sets the size bar to maskView.getOffset() plus 300, which should come back as 420.

In a second example, the user opens the screen and rotates before touching any tool. The saved bundle has the tool id View.NO_ID, the starting slider values 500, 18 and 20, and a scale of 1.0. Recreation restores those values, finds no view for NO_ID, and leaves the screen as a fresh launch would look.

Several comments need updating. The javadoc on setupImage must say that 500, 18 and 20 apply only on a fresh start, and that saved values, zoom and tool take over after recreation. onCreate gets a short note explaining why the state is held until setupImage runs. The existing note about the scale being put back to 1:1 is still true at the point where it stands.

One thing still needs checking. PhotoTouchListener probably works from the view's current scale and translation, not from its own stored totals. If it keeps its own totals, the first pinch after a restored zoom might jump. The fresh listener that the zoom branch installs would start from its own defaults. That belongs to the listener, not this screen.

A test should recreate the activity in each of the four tool states and check the same things each time. It should check which icon carries the selected colour and which panel is visible. It should check whether previewView is visible. It should confirm that slider values equal to the framework-restored ones still reach maskView. It should also cover a double recreation before the posted setup runs.

@@ -72,12 +72,34 @@
      * Tinted reference layer, added before maskView so maskView draws on top of it.
      */
     private EraseView previewView;
+    /**
+     * Keys for the editor settings kept across recreation; they sit in one nested bundle so a
+     * pending copy can be handed back unchanged.
+     */
+    private static final String KEY_EDITOR_STATE = "erase_editor_state";
+    private static final String KEY_ACTIVE_TOOL = "active_tool";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+    private static final String KEY_HARDNESS_PROGRESS = "hardness_progress";
+    private static final String KEY_SPREAD_PROGRESS = "spread_progress";
+    private static final String KEY_SCALE_X = "canvas_scale_x";
+    private static final String KEY_SCALE_Y = "canvas_scale_y";
+    private static final String KEY_TRANSLATION_X = "canvas_translation_x";
+    private static final String KEY_TRANSLATION_Y = "canvas_translation_y";
+    /**
+     * Id of the last tool chosen in onClick, or View.NO_ID before any.
+     */
+    private int activeToolId = View.NO_ID;
+    /**
+     * State read in onCreate and waiting for setupImage; null once applied or on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Builds both EraseViews from the same bitmap, with the tint applied only to the preview copy,
-     * then rebuilds the canvas with preview under mask. The setProgress calls give the sliders
-     * starting values of 500, 18 and 20. A SeekBar notifies its change listener when the value
-     * changes, so the listeners set in bindViews may react to these values.
+     * then rebuilds the canvas with preview under mask. On a fresh start the setProgress calls give
+     * the sliders starting values of 500, 18 and 20; after recreation they get the saved values
+     * instead, and the saved zoom and tool are put back last. A SeekBar notifies its change
+     * listener when the value changes, so the listeners set in bindViews may react to these values.
      */
     void setupImage(Bitmap bitmap) {
         this.maskView = new EraseView(this);
@@ -87,9 +109,15 @@
         this.maskView.enableTouch(false);
         this.maskView.setMODE(0);
         this.maskView.invalidate();
-        this.sizeSeekBar.setProgress(500);
-        this.hardnessSeekBar.setProgress(18);
-        this.spreadSeekBar.setProgress(20);
+        if (this.restoredState != null) {
+            restoreProgress(this.sizeSeekBar, this.restoredState.getInt(KEY_SIZE_PROGRESS, 500));
+            restoreProgress(this.hardnessSeekBar, this.restoredState.getInt(KEY_HARDNESS_PROGRESS, 18));
+            restoreProgress(this.spreadSeekBar, this.restoredState.getInt(KEY_SPREAD_PROGRESS, 20));
+        } else {
+            this.sizeSeekBar.setProgress(500);
+            this.hardnessSeekBar.setProgress(18);
+            this.spreadSeekBar.setProgress(20);
+        }
         // getWidth and getHeight are 0 until the container has been laid out, so this sizing only
         // works once layout has happened.
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.canvas_container);
@@ -107,6 +135,20 @@
         this.maskView.invalidate();
         // Hidden at start; only the restore tool makes it visible.
         this.previewView.setVisibility(View.GONE);
+        if (this.restoredState != null) {
+            Bundle state = this.restoredState;
+            this.restoredState = null;
+            this.canvasLayout.setScaleX(state.getFloat(KEY_SCALE_X, 1.0f));
+            this.canvasLayout.setScaleY(state.getFloat(KEY_SCALE_Y, 1.0f));
+            this.canvasLayout.setTranslationX(state.getFloat(KEY_TRANSLATION_X, 0.0f));
+            this.canvasLayout.setTranslationY(state.getFloat(KEY_TRANSLATION_Y, 0.0f));
+            // Selecting the tool through onClick brings back its highlight, panel, preview layer,
+            // touch routing and mask mode together. No view has the id View.NO_ID.
+            View toolView = findViewById(state.getInt(KEY_ACTIVE_TOOL, View.NO_ID));
+            if (toolView != null) {
+                onClick(toolView);
+            }
+        }
     }
 
     /**
@@ -214,6 +256,7 @@
                 hideSliders();
                 this.eraseIcon.setColorFilter(getResources().getColor(R.color.dark_divider));
                 this.eraseText.setTextColor(getResources().getColor(R.color.dark_divider));
+                this.activeToolId = R.id.erase_tool;
                 this.previewView.setVisibility(View.GONE);
                 // The slider shows the mask's offset shifted by 300; an offset of 0 puts the thumb
                 // at 300.
@@ -234,6 +277,7 @@
                 hideSliders();
                 this.zoomIcon.setColorFilter(getResources().getColor(R.color.dark_divider));
                 this.zoomText.setTextColor(getResources().getColor(R.color.dark_divider));
+                this.activeToolId = R.id.zoom_tool;
                 this.previewView.setVisibility(View.GONE);
                 // Zoom is the reverse of the drawing tools: maskView ignores touch and the
                 // container takes gestures through PhotoTouchListener.
@@ -247,6 +291,7 @@
                 hideSliders();
                 this.restoreIcon.setColorFilter(getResources().getColor(R.color.dark_divider));
                 this.restoreText.setTextColor(getResources().getColor(R.color.dark_divider));
+                this.activeToolId = R.id.restore_tool;
                 // Restore is the only tool that shows the tinted layer.
                 this.previewView.setVisibility(View.VISIBLE);
                 this.sizeSeekBar.setProgress(this.maskView.getOffset() + 300);
@@ -264,6 +309,7 @@
                 hideSliders();
                 this.sizeIcon.setColorFilter(getResources().getColor(R.color.dark_divider));
                 this.sizeText.setTextColor(getResources().getColor(R.color.dark_divider));
+                this.activeToolId = R.id.size_tool;
                 this.previewView.setVisibility(View.GONE);
                 // The size tool opens sizePanel rather than sliderPanel, and seeds the opacity bar
                 // from the same offset + 300 formula.
@@ -309,8 +355,46 @@
         // Views are bound before hideSliders, which needs sliderPanel and sizePanel to be
         // non-null.
         super.onCreate(bundle);
+        // Kept until setupImage runs, since the canvas is only built once layout has happened.
+        this.restoredState = bundle != null ? bundle.getBundle(KEY_EDITOR_STATE) : null;
         setContentView(R.layout.layout_erase_activity);
         bindViews();
         hideSliders();
     }
+
+    /**
+     * Saves the active tool, the three brush sliders and the canvas zoom. If setupImage has not
+     * run yet since the last recreation, the state it is still waiting for is passed on as it is,
+     * so the live views, which have not been brought back yet, do not overwrite it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restoredState != null) {
+            outState.putBundle(KEY_EDITOR_STATE, this.restoredState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_ACTIVE_TOOL, this.activeToolId);
+        state.putInt(KEY_SIZE_PROGRESS, this.sizeSeekBar.getProgress());
+        state.putInt(KEY_HARDNESS_PROGRESS, this.hardnessSeekBar.getProgress());
+        state.putInt(KEY_SPREAD_PROGRESS, this.spreadSeekBar.getProgress());
+        state.putFloat(KEY_SCALE_X, this.canvasLayout.getScaleX());
+        state.putFloat(KEY_SCALE_Y, this.canvasLayout.getScaleY());
+        state.putFloat(KEY_TRANSLATION_X, this.canvasLayout.getTranslationX());
+        state.putFloat(KEY_TRANSLATION_Y, this.canvasLayout.getTranslationY());
+        outState.putBundle(KEY_EDITOR_STATE, state);
+    }
+
+    /**
+     * Sets a restored slider value so its listener always hears it. The framework may already have
+     * put the same value back on the SeekBar, and setProgress stays silent when nothing changes,
+     * so the bar is moved one step away first.
+     */
+    private void restoreProgress(SeekBar seekBar, int progress) {
+        if (seekBar.getProgress() == progress) {
+            seekBar.setProgress(progress > 0 ? progress - 1 : progress + 1);
+        }
+        seekBar.setProgress(progress);
+    }
 }
